Cleaning memory kills the background processes of every package the latest scan listed. Callers cannot protect apps they want kept alive, such as a music player or messenger. Callers should be able to exclude chosen packages from cleaning while the scan still reports them.

Today cleanMemoryCache walks mJunkList and hands each entry's package name straight to CleanUtil.killBackgroundProcesses. Nothing between the scan result and the kill lets the caller hold a package back. The only way to spare an app is to never scan, or to clean nothing. The service creates the task once and starts scans on it, so the task is the natural place to keep a per-instance exclusion list that later clean calls respect.

I want the exclusion applied only at clean time, not during scanning. The scan's job is to report memory use, and a user who protects an app still wants to see what it holds. Filtering inside the three scan methods would hide those entries and would need the same check in three places. Adding a flag to JunkBean would mean changing a class defined elsewhere. Instead I add a package-keyed ConcurrentMap beside mJunkList, with small public methods to add and remove a package. cleanMemoryCache then skips any entry whose package is in that map. I use a concurrent map, as mMemoryCacheJunks already does, because the list may be changed from the UI thread while a clean runs under the task's lock.

ConcurrentHashMap rejects null keys, and the pre-5 scan path can leave the package name unset for unresolved processes. Both methods therefore ignore a null argument. The check in cleanMemoryCache tests for null before containsKey, so such entries still reach killBackgroundProcesses exactly as they do now. A package listed several times is skipped on every appearance. Scan results, progress events and the posted ScanResultEvent do not change.

For example, take a latest scan listing com.example.music and com.example.chat. Today cleaning kills both. After the caller adds com.example.music to the exclusions, cleaning kills only com.example.chat. Removing it again restores today's behaviour. A test should pin this down, along with the case where a null package name is still passed through and adding null does not throw.

@@ -51,6 +51,11 @@
      * to kill.
      */
     private List<JunkBean> mJunkList;
+    /**
+     * Packages that cleanMemoryCache leaves alone even when the latest scan lists them; scan
+     * results still include them.
+     */
+    private final ConcurrentMap<String, Boolean> mIgnoredPackages = new ConcurrentHashMap<>();
 
     public MemoryCacheTask(Context context) {
         // Only the application context is kept, so the task does not hold on to a caller's
@@ -295,13 +300,33 @@
     }
 
     /**
+     * Keeps the given package out of later cleanMemoryCache calls; a null name is ignored.
+     */
+    public void addIgnoredPackage(String packageName) {
+        if (packageName != null) {
+            mIgnoredPackages.put(packageName, Boolean.TRUE);
+        }
+    }
+
+    public void removeIgnoredPackage(String packageName) {
+        if (packageName != null) {
+            mIgnoredPackages.remove(packageName);
+        }
+    }
+
+    /**
      * Works on the list of the latest scan; calling it while a scan runs uses whatever that scan
      * has added so far, and a package listed several times is passed once per appearance.
+     * Packages added as ignored are skipped on every appearance.
      */
     public synchronized void cleanMemoryCache() {
         ActivityManager activityManager = (ActivityManager) mContext.getSystemService(Context.ACTIVITY_SERVICE);
         for (JunkBean junk : mJunkList) {
-            CleanUtil.killBackgroundProcesses(activityManager, junk.getPackageName());
+            String pkgName = junk.getPackageName();
+            if (pkgName != null && mIgnoredPackages.containsKey(pkgName)) {
+                continue;
+            }
+            CleanUtil.killBackgroundProcesses(activityManager, pkgName);
         }
     }
 }
